A paragraph whose children produce no output is still placed at its own z-index in the exported page. Only a paragraph with no children at all is moved to z-index -1. The result is a blank positioned box that can sit on top of neighbouring report objects and get in the way of clicks or text selection. Any paragraph that ends up with blank content, whatever the reason, should go to z-index -1 just as a childless one does. Paragraphs with real content must keep their z-index, and the stacking order of their children must not change.

The inline style of a paragraph ends in a z-index, and the present code picks it from count, the size of the child list. If count is 0 the style gets z-index -1, otherwise it gets getZIndex(). The loop above it, however, only renders a child when createComponent returns something other than null. So count says how many children the report model holds, not how many reach the page, and the comment above the test admits as much.

The special case for the childless paragraph only makes sense as a way to push an empty box out of the way. The box is positioned through the rectangle in the same style string, so at its own z-index it can cover whatever lies beneath. That reason holds equally when there are children but none of them leaves anything in the buffer: the reader of the page sees the same blank box. Treating the two cases differently is the weakness I want to remove.

Take a paragraph whose own z-index is 7, with two children that both yield no component. Today count is 2, the else branch runs, and the style ends in " z-index:7; " around empty content. With the new lines the content is an empty string, so the style ends in " z-index:-1; ". A paragraph with an empty child list gets " z-index:-1; " both before and after, and one with a child that writes a span gets " z-index:7; " both before and after.

The obvious small fix is to count the components that are not null and test that number. I prefer to test the rendered content itself. A child can have a component and still write nothing, and a counter would call such a paragraph filled. The content is what paragraphContent puts into the page, so deciding from it ties the z-index to the thing that matters. I trim it for the test only, because a child template may leave a bare line break behind; the string handed to the template stays untrimmed.

To make that order of work plain, I move the child loop into a private method, renderParagraphChildren, which returns the joined markup. The render method then reads as: get the content, choose the z-index, build the style once. The two calls to wrapKeyValuePair differ only in the z-index text, so they collapse into one. I hold the z-index as a string and use String.valueOf on getZIndex(), which gives the same text as the concatenation does now. The variable rp is only ever set to null, and its second assignment sits in the loop that moves, so it goes too.

I considered renumbering the children so that those without a component leave no gaps. With three children of which the middle one has no component, the others get 3 and 1 today. Closing the gap would give 2 and 1, which stacks them in exactly the same order, but it would need all components to be created before any is rendered. That alters how creation and rendering interleave on the shared ctx, and I see no gain to pay for the risk. So each child keeps count - i, and creation and rendering still alternate child by child.

Error handling needs some care. The new method declares throws Exception, since I would have to check which checked exceptions createComponent and getRealObject declare. It is called from inside the existing try, so a failing child still ends in the same WRException with EXPT_PARAGRAPH. The method is private and the constructor is untouched, so ExportHelper, which builds this class with new Paragraph(result, pContext), needs no change.

One consequence deserves a mention. An empty paragraph may still carry a visible background or border through its style, and at -1 that may now lie behind other objects. Childless paragraphs already behave this way, so I take it as the intended treatment of empty ones rather than something to carve out. The class comment, which speaks only of a paragraph with no children, has to be reworded to match.

A test should pin down four cases: an empty child list, children that all yield no component, a component that writes nothing or only whitespace, and a mix of one productive child with one that yields nothing. The first three should give -1 and the last the paragraph's own z-index. For the mix it is worth asserting the z-index set on the surviving child as well, so that the numbering from the full list size is fixed. I rely on RenderBuffer giving an empty string when nothing was appended, which is probably so, and the first case would show it at once if it were not.

@@ -2,8 +2,8 @@
  * Renders a paragraph as a template-filled HTML block. Each child is rendered through
  * createComponent into an inner buffer, with z-index counting down from the child count. The
  * inline style is built from the paragraph style, its rectangle and a z-index. A paragraph with no
- * children gets z-index -1; otherwise it uses its own z-index. afterRender runs in a finally block
- * even when rendering fails, and errors are wrapped with the paragraph error code.
+ * child markup gets z-index -1; otherwise it uses its own z-index. afterRender runs in a finally
+ * block even when rendering fails, and errors are wrapped with the paragraph error code.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -29,7 +29,6 @@
         super.beforeRender();
         try {
             initialize(ExportHelper.getTemplatePath(Paragraph.class.getName()));
-            Object rp = null;
             DSParagraph paragraph = (DSParagraph) dsObj;
             String CssName = ctx.getCssName(paragraph);
             String style = ExportHelper.getStyle(paragraph, ctx);
@@ -40,39 +39,17 @@
             setProperty("paragraphId", ExportHelper.prefixNaming(paragraph.getTemplate().getInstName()));
             setProperty("objType", "paragraph");
             setProperty("compType", String.valueOf(paragraph.getObjectType()));
-            // process children
-            Component component = null;
-            Vector Chidren = paragraph.getChildren();
-            int count = Chidren.size();
-            RenderBuffer cBuffer = new RenderBuffer(1 << 10);
-            // The first of 4 children gets z-index 4 and the last gets 1.
-            for (int i = 0; i < count; i++) {
-                JRObjectResult or = (JRObjectResult) Chidren.elementAt(i);
-                or = ExportHelper.getRealObject(or);
-                component = ExportHelper.createComponent(or, ctx);
-                if (component != null) {
-                    component.setZIndex(count - i);
-                    component.render(cBuffer);
-                    rp = null;
-                }
-            }
-            String iStyle;
-            // The test uses the child count, not the number rendered, so a paragraph whose
-            // children all yield no component still gets its own z-index rather than -1.
-            if (count == 0) {
-                iStyle = ExportHelper.wrapKeyValuePair(
-                        "style",
-                        style + rect + " z-index:-1; ",
-                        "=");
-            }else {
-                iStyle = ExportHelper.wrapKeyValuePair(
-                        "style",
-                        style + rect + " z-index:" + getZIndex() + "; ",
-                        "=");
-            }
+            // The children are rendered first, because the z-index depends on what they produce.
+            String content = renderParagraphChildren(paragraph);
+            // A blank paragraph goes behind its neighbours, so that its empty box covers nothing.
+            String zIndex = content.trim().length() == 0 ? "-1" : String.valueOf(getZIndex());
+            String iStyle = ExportHelper.wrapKeyValuePair(
+                    "style",
+                    style + rect + " z-index:" + zIndex + "; ",
+                    "=");
 
             setProperty("paragraphStyle", iStyle);
-            setProperty("paragraphContent", cBuffer.toString());
+            setProperty("paragraphContent", content);
             jBuffer.append(toHTMLString());
         } catch (Exception e) {
             throw new WRException(ErrorCodes.EXPT_PARAGRAPH, e);
@@ -81,6 +58,28 @@
         }
     }
 
+    /**
+     * Renders the children in order and returns their joined markup, which is empty when no child
+     * yields a component or none of them writes anything.
+     */
+    private String renderParagraphChildren(DSParagraph paragraph) throws Exception {
+        Vector children = paragraph.getChildren();
+        int count = children.size();
+        RenderBuffer cBuffer = new RenderBuffer(1 << 10);
+        // The first of 4 children gets z-index 4 and the last gets 1. A child without a component
+        // leaves a gap, which does not affect the order of the others.
+        for (int i = 0; i < count; i++) {
+            JRObjectResult or = (JRObjectResult) children.elementAt(i);
+            or = ExportHelper.getRealObject(or);
+            Component component = ExportHelper.createComponent(or, ctx);
+            if (component != null) {
+                component.setZIndex(count - i);
+                component.render(cBuffer);
+            }
+        }
+        return cBuffer.toString();
+    }
+
     @Override
     public String getObjcType() {
         return null;
